A plugin can run more than once in the same session. Installing a jar with the same name as a plugin that is already running copies it over the old one and runs its start class again. The old one keeps running from its own class loader, so whatever the plugin sets up at start may be set up twice. A second call to start all plugins would also rerun every one of them. Each plugin should run at most once per session. A reinstalled plugin should only replace the file on disk and take effect after a restart. Other code should be able to ask which plugins are running.

Today the manager keeps no state except its singleton. `startPlugins` lists the jars in the plugins folder and calls `start` on each. `start` reads `Plugin-Class` from the manifest, builds a fresh `URLClassLoader` over the jar, creates the class and calls `run()`. `installPluginFile` copies the chosen jar to a file of the same name in the plugins folder, replacing an existing one, and then calls `start` on the copy. Nothing records that a jar has already been run. So two paths run the same plugin twice: a second call to `startPlugins`, and an install of a jar whose name matches one that is already running.

Take a plugins folder that holds `a.jar`. At launch `startPlugins` runs it once. The user then installs a newer `a.jar` from another folder. Today the copy replaces the file and `start(target)` builds a second class loader and runs the new start class. The first instance is still live in its own loader, so the plugin's start work now exists twice. With the new lines, the copy still replaces the file. `installPluginFile` sees that `a.jar` is already running, logs that the new version takes effect after a restart, and returns without starting it. On a plugin that has not run yet, say `b.jar`, installing behaves as before: copy, then start.

I record running plugins by file name in a `LinkedHashSet`. The name is the natural key here. `installPluginFile` always writes to `new File(getPluginFolder(), file.getName())`, and `getPluginFiles` lists that same folder, so a reinstalled jar and the jar started at launch have the same name. A full path would work as well, but the name is what the install step already keeps stable. Insertion order gives the start order for free, which is useful to anyone listing the plugins.

I considered unloading the old plugin and running the new one in its place. The code offers no way to do that. A plugin is just a `Runnable`, with no stop hook, and the class loader is a local that is thrown away after `run()`. Replacing on disk and waiting for a restart is the only honest outcome I can give without adding a lifecycle the plugins don't have.

A plugin goes into the set only after `run()` returns normally. If the manifest lacks the entry, the class is missing, or `run()` throws, the catch logs the warning as today and `start` now returns false. The plugin is not recorded, so a fixed jar installed under the same name is started right away. That seems better than locking out a plugin that never ran. The risk is a `run()` that fails halfway and has already registered something, but rerunning that is no worse than what happens for every plugin today.

`start` becomes `synchronized` and returns a boolean. It checks the set first and logs at debug level when it skips a plugin. `startPlugins` probably runs from the startup task while installs come from the UI, so the check and the add must not race. The accessors are synchronized on the same monitor. The lock is held during the plugin's `run()`. Java monitors are reentrant, so a plugin that asks the manager about itself on the same thread does not deadlock.

`installPluginFile` reads `isStarted(target)` before copying, because that is the state that decides what happens after the copy. Copy failures still go to `ErrorReporter.showException` and return, as now. The explicit check is partly redundant with the guard inside `start`, but it lets the install path say why nothing ran. `startPlugins` keeps its signature, and the startup task's call to it is unchanged. At launch the set is empty, so the first run starts everything exactly as before. `hasNotPlugin`, `isPluginFile` and `getPluginFolder` are untouched. The behaviour a caller can notice is the skipped start on reinstall and on a repeated `startPlugins`, and two new public queries. `isStarted(File)` answers by file name. `getStartedPlugins()` returns an unmodifiable snapshot of the names, so callers cannot change the manager's state. I update the two doc comments so they state these rules.

A test should pin down several cases. Installing a jar whose start class counts its runs, then installing it again, leaves the count at one and `isStarted` true. Calling `startPlugins` twice over the same folder runs each plugin once. A jar without `Plugin-Class` is not reported as started, and installing a valid jar of the same name afterwards does run it. `getStartedPlugins()` lists names in start order and rejects modification.

@@ -9,6 +9,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
@@ -21,6 +24,8 @@
 public class PluginManager implements JP.co.obnevio.caddies.jomt.jcontrol.mode.PluginManager {
     private static final Logger logger = LoggerFactory.getLogger(PluginManager.class);
     private static final PluginManager instance = new PluginManager();
+
+    private final Set<String> startedPlugins = new LinkedHashSet<>();
 
     public static PluginManager getInstance() {
         return instance;
@@ -39,21 +44,41 @@
         return getPluginFiles().length == 0;
     }
 
-    /** Loads each installed plugin and runs its start class; a broken plugin is logged and skipped. */
+    /**
+     * Loads each installed plugin and runs its start class; a broken plugin is logged and skipped.
+     * A plugin that already runs in this session is not started again.
+     */
     public void startPlugins() {
         for (File file : getPluginFiles()) {
             start(file);
         }
     }
 
-    private void start(File file) {
+    private synchronized boolean start(File file) {
+        if (startedPlugins.contains(file.getName())) {
+            logger.debug("plugin {} already started", file);
+            return false;
+        }
         try (JarFile jar = new JarFile(file)) {
             String name = jar.getManifest().getMainAttributes().getValue("Plugin-Class");
             ClassLoader loader = new URLClassLoader(new URL[] {file.toURI().toURL()}, getClass().getClassLoader());
             ((Runnable) Class.forName(name, true, loader).getDeclaredConstructor().newInstance()).run();
+            startedPlugins.add(file.getName());
+            return true;
         } catch (Exception e) {
             logger.warn("plugin {} not started", file, e);
+            return false;
         }
+    }
+
+    /** Whether the plugin jar of this file name has been started in this session. */
+    public synchronized boolean isStarted(File file) {
+        return startedPlugins.contains(file.getName());
+    }
+
+    /** The file names of the plugins started in this session, in start order. */
+    public synchronized Set<String> getStartedPlugins() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(startedPlugins));
     }
 
     @Override
@@ -61,10 +86,14 @@
         return file.getName().endsWith(".jar");
     }
 
-    /** Copies the plugin into the plugins folder and starts it. */
+    /**
+     * Copies the plugin into the plugins folder and starts it. A plugin of the same name that already
+     * runs is only replaced on disk; its new version runs after the next start of the application.
+     */
     @Override
     public void installPluginFile(File file) {
         File target = new File(getPluginFolder(), file.getName());
+        boolean running = isStarted(target);
         try {
             target.getParentFile().mkdirs();
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -72,6 +101,10 @@
             ErrorReporter.showException(e);
             return;
         }
+        if (running) {
+            logger.info("plugin {} replaced; the new version runs after a restart", target);
+            return;
+        }
         start(target);
     }
 }
